The user Update button can leave the edited tree node half-changed. The form's password, mail, map, language, level and option flags are copied into the node before the IP restriction is checked. An address that does not resolve therefore triggers a warning and stops the update, but the node keeps the edited values anyway. With no permission level selected, Update throws partway through instead. When the server refuses the update, only the name is put back. Update should either apply everything or leave the node exactly as it was.

The user Update handler follows a fixed pattern. It runs the name and password length checks, writes the form straight into the `user` node, and only then looks at the two inputs that can still fail. It sets `password` (when `passwordChanged`), clears `passcode`, and sets `mail`, `usermap`, `userlang`, `level`, `noDel`, `noSupport` and `noExport` on the node object. After that it looks up the selected level's `PermissionsInfo` and resolves the IP text with `InetAddress.getByName`. The comment above the IP block already admits the problem: on failure it warns and returns, "although the fields assigned above remain set on the node object".

That node is the live tree node, not a copy. After a refused update it shows values the server never accepted, and anything that later pushes the node through `Arbo.updateNode` would probably send them along. Here is an example under the current lines. A user whose stored password is not held (mask shown) has mail "a@b" and level 3. The operator changes the mail to "c@d", ticks the IP box and types a host name that does not resolve. The handler sets `user.mail` to "c@d", `user.passcode` to null and `user.level` to the selected level, then shows "Invalid IP address" and returns. The node now says "c@d" even though nothing was sent.

The level lookup has the same ordering problem and a worse failure. `user.level = permTable.getSelectedLevel()` runs first, and then `permTable.getLevels().get(user.level)` is dereferenced without a check. If no row is selected, which is possible with a single-selection table or when the user's stored level is probably not in the parent group's grid, the selected level is probably -1. The map returns null, and `inf.description` throws a NullPointerException. By then the node already carries level -1 and all the other form values except the name and the IP address.

The third gap is the refusal path of `updateNode`. Only `user.name` is saved and restored when it returns false. Every other field assigned before the call stays changed, so a server refusal leaves the node in the same half-edited state as the two early returns.

I want one rule: the node is touched only once every check has passed, and if the server still says no, every field goes back to what it was. To do that, I move the level lookup and the IP resolution ahead of the first assignment. Both results go into locals, `level` and `inf` for the permission level and `newFromip` for the address. A missing level entry now gets its own warning dialog in the same style as the IP one: a plain `JOptionPane.showMessageDialog` with a short English text and a WARNING_MESSAGE. Both refusals return before any field is written.

Right after the checks, and before any assignment, I keep the previous values of every field the handler writes: password, passcode, mail, usermap, userlang, level, noDel, noSupport, noExport and fromip. The name is already saved next to the `updateNode` call, so I leave that as it is. On a false return, the branch that used to restore only `user.name` now restores all of them. Attributes and permissions are still sent only on success. The modification alert is still shown in both cases, as before; changing that message is a separate matter from keeping the node consistent.

I considered another approach. The handler could work on a fresh copy of the node and swap it in on success. But `Arbo.updateNode` receives the node object itself and probably identifies it by identity, and `updateNode(ArboNode)` in this class compares `user != node`. Replacing the instance would break that link. Saving and restoring fields keeps the same object throughout, which is what the rest of the panel expects.

On types, `name` is already read into a `String`. `password`, `mail` and `fromip` are passed to `setText`, and `fromip` also has `length()` called on it. `userlang` is compared with a `String` through `equals` and assigned from the language array. `usermap` is assigned `String.valueOf(...)`. `level` feeds an `int` local in `selectNode`, and the three flags go to `setSelected`. `passcode` is only ever set to null here, and it is probably a string like `password`. That still has to be checked against the DTO when compiling, but I will hold it as a `String`.

Moving the lookup also simplifies the permission copy. The `PermissionsInfo perm` built from `inf` now uses the `inf` found during validation instead of a second lookup through `user.level`. Since `user.level` is set to that same `level`, the result is identical. The existing comment about building a new object rather than editing `inf` stays true. The IP block shrinks to a single assignment of the resolved text, or of the empty string when the box is unticked, exactly as before. Its comment about leftover fields has to go because it would be false, and I replace it with a note that resolution happened earlier.

Some behaviour stays the same. The short-name and weak-password alerts still return before anything else, and `passwordChanged` still decides whether the password field is copied. The `getByName` semantics are unchanged: a literal or a resolvable host name is stored in numeric form, and an unticked box stores "". The order of the two server calls after a successful update is unchanged, and so is the final alert. The only new thing a caller sees is the level warning, which takes the place of a NullPointerException.

Let me rerun the earlier example under the new lines. Mail "c@d" with an unresolvable host gives the IP warning and a return before `user.mail` is assigned, so the node still says "a@b", its level is still 3 and its passcode is untouched. In a second case the checks pass, but `updateNode` returns false after the operator changed the language to "English". The node gets "en" for the call, and afterwards `userlang` is restored to its old value together with all the other fields, not just the name.

A test should pin down four things. An unticked IP box stores "". An unresolvable address leaves every node field equal to its prior value. With no level selected, the handler warns instead of throwing and leaves the node untouched. A false return from `updateNode` restores all eleven written fields, including `passcode` and `fromip`, while a true return keeps the form values and sends attributes and permissions once.

@@ -175,6 +175,40 @@
 			}
 		}
 
+		// Everything that can still refuse the update is checked before the node is touched, so a
+		// refusal leaves the node object exactly as it was.
+		int level = permTable.getSelectedLevel();
+		PermissionsInfo inf = level >= 0 ? permTable.getLevels().get(level) : null;
+		if (inf == null) {
+			JOptionPane.showMessageDialog(this, "No permission level selected", "level error",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// getByName accepts a literal address or a host name and stores the numeric form. On
+		// failure it warns and returns before any field of the node is assigned.
+		String newFromip = "";
+		if (jcbIp.isSelected()) {
+			try {
+				InetAddress a = InetAddress.getByName(fromip.getText());
+				newFromip = a.getHostAddress();
+			} catch (UnknownHostException e1) {
+				JOptionPane.showMessageDialog(this, "Invalid IP address", "ip error", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+
+		// The previous values are kept so that a refused updateNode can put all of them back.
+		String oldPassword = user.password;
+		String oldPasscode = user.passcode;
+		String oldMail = user.mail;
+		String oldUsermap = user.usermap;
+		String oldUserlang = user.userlang;
+		int oldLevel = user.level;
+		boolean oldNoDel = user.noDel;
+		boolean oldNoSupport = user.noSupport;
+		boolean oldNoExport = user.noExport;
+		String oldFromip = user.fromip;
+
 		// While passwordChanged is false, the field holds only the mask, so the stored password is
 		// left as it was.
 		if (passwordChanged)
@@ -185,13 +219,12 @@
 		user.usermap = String.valueOf(((MapDescriptor) cbMap.getSelectedItem()).type);
 		user.userlang = slanguages[cbLanguage.getSelectedIndex()];
 
-		user.level = permTable.getSelectedLevel();
+		user.level = level;
 		user.noDel = jcbDeletion.isSelected();
 		user.noSupport = jcbSupport.isSelected();
 		user.noExport = jcbNoExport.isSelected();
 		// A new PermissionsInfo is built rather than editing inf, so replacing perms with the
 		// custom string leaves the table's level entry unchanged.
-		PermissionsInfo inf = permTable.getLevels().get(user.level);
 		PermissionsInfo perm = new PermissionsInfo();
 		perm.description = inf.description;
 		perm.name = inf.name;
@@ -203,29 +236,27 @@
 		String s = permTable.getCustomPerms();
 		if (s != null)
 			perm.perms = s;
-		// getByName accepts a literal address or a host name and stores the numeric form. On
-		// failure it warns and returns before anything is sent, although the fields assigned above
-		// remain set on the node object.
-		if (jcbIp.isSelected()) {
-			try {
-				InetAddress a = InetAddress.getByName(fromip.getText());
-				user.fromip = a.getHostAddress();
-			} catch (UnknownHostException e1) {
-				JOptionPane.showMessageDialog(this, "Invalid IP address", "ip error", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-		} else {
-			user.fromip = "";
-		}
-
-		// The new name is applied only for updateNode and restored if that returns false.
-		// Attributes and permissions are sent only on success, but the modification alert below is
-		// shown in both cases.
+		// The address was resolved above, before any field was assigned; "" when unrestricted.
+		user.fromip = newFromip;
+
+		// The new values are applied only for updateNode; if that returns false, the name and
+		// every field assigned above are restored. Attributes and permissions are sent only on
+		// success, but the modification alert below is shown in both cases.
 		String old = user.name;
 		user.name = fdName.getText();
 		boolean m = Arbo.getArbo().updateNode(user);
 		if (!m) {
 			user.name = old;
+			user.password = oldPassword;
+			user.passcode = oldPasscode;
+			user.mail = oldMail;
+			user.usermap = oldUsermap;
+			user.userlang = oldUserlang;
+			user.level = oldLevel;
+			user.noDel = oldNoDel;
+			user.noSupport = oldNoSupport;
+			user.noExport = oldNoExport;
+			user.fromip = oldFromip;
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Stored as "1" or the empty string. selectNode reads it back as an int and treats
